The match list binding looks up both Lottie animation views, the inner constraint layout and the two guidelines, and insists they exist, but then throws them away. Screens that want to start, stop or adjust those animations must repeat the view lookups themselves. The binding should expose every view it already resolves, as the match button, title and pager are exposed today.

Today `bind` looks up nine views by id. Each lookup is guarded, and a missing view makes it throw a NullPointerException naming the id. All nine are handed to the constructor. The constructor keeps only `matchBtn`, `rootLayout`, `contentLayout`, `titleView` and `viewPager`. The two `LottieAnimationView` arguments, `constraintLayout2`, `guideline` and `guideline2` are dropped once the constructor returns. The binding is the single place that has these references, so any code that wants to control an animation has to call `findViewById` on the root again. That defeats the point of the binding and doubles the lookup work.

The fix is to keep what the constructor already receives. I add a public final field for each of the five discarded views and assign it in the constructor. I name the fields after their parameters: `lottieAnimationView`, `lottieAnimationView2`, `constraintLayout2`, `guideline` and `guideline2`. Those names match the existing naming in `bind`, and they follow the usual binding convention of camel-casing the resource id, for example `lottie_animation_view` becomes `lottieAnimationView`. I mark them `@NonNull` like the other fields except `matchBtn`. `bind` already refuses to build the object when any of these lookups returns null, so the annotation is true. I considered exposing only the two animation views, since they are the ones a screen would realistically drive. But a partial set would leave the same gap for the layout and guidelines, and the cost of the full set is the same. I also considered adding accessor methods, but every other view here is a plain public final field, so a field fits the class.

The constructor signature stays the same, so `bind` and any other code that builds the binding keep compiling. The existing fields are untouched. The fragment that inflates this binding and reads `viewPager`, `matchBtn` and `titleView` sees no difference. Neither does the click listener that reads `viewPager.getMeasuredHeight()`. The order of lookups in `bind` and the error message for a missing id do not change, and `getRoot` still returns `rootLayout`. I leave `matchBtn` without its annotation because changing it is outside this purpose.

For example, take a root view where all nine ids resolve. Under the present code, `binding.lottieAnimationView` does not compile at all, and a caller would need `binding.getRoot().findViewById(R.id.lottie_animation_view)`. Under the new code, the field holds exactly the instance that `bind` found for that id, and the same goes for `lottieAnimationView2`. If `lottie_animation_view2` is missing from the layout, `bind` still breaks out before the constructor runs. It throws "Missing required view with ID: " followed by that resource's name, as it does now.

A test should inflate the layout through `inflate` and check that each new field is the same object that `findViewById` returns on the root for its id. It should also check that the existing fields still match their ids, so the assignments cannot be crossed between the two Lottie views or the two guidelines, which share types.

@@ -19,6 +19,21 @@
 public final class MatchListBinding implements ViewBinding {
 
     @NonNull
+    public final ConstraintLayout constraintLayout2;
+
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final Guideline guideline2;
+
+    @NonNull
+    public final LottieAnimationView lottieAnimationView;
+
+    @NonNull
+    public final LottieAnimationView lottieAnimationView2;
+
+    @NonNull
     public final ConstraintLayout contentLayout;
 
     @NonNull
@@ -38,6 +53,11 @@
         this.contentLayout = constraintLayout3;
         this.titleView = textView;
         this.viewPager = viewPager2;
+        this.lottieAnimationView = lottieAnimationView;
+        this.constraintLayout2 = constraintLayout2;
+        this.guideline = guideline;
+        this.lottieAnimationView2 = lottieAnimationView2;
+        this.guideline2 = guideline2;
     }
 
     @Override
